The WeCom robot crypt class can open a callback's JSON body and seal a reply, but it cannot decrypt the content of an image or file a message links to. WeCom encrypts that content with the robot's same AES key, yet sends it as bare bytes without envelope or signature, so a robot that downloads a picture is left with unreadable data. We want the class to turn such downloaded bytes back into the file's own bytes, and to raise an IllegalStateException when they cannot be decrypted. Existing messages and replies must behave as before.

Today the way in for incoming messages is DecryptMsg, and it is shaped entirely around the callback body. It takes a String, parses it as JSON, pulls out the "encrypt" field and hands that to verifyURL together with the signature, timestamp and nonce. That suits a message. It does not suit the content behind a link inside the message, which arrives as a binary download with no JSON around it and nothing to compare a signature against.

The layouts differ as well. The class comment describes the message form: 16 random bytes, a 4-byte big-endian length, the message, the receiver id, then padding to 32-byte blocks, AES-256-CBC and Base64. As WeCom describes robot media, the cipher, key, IV and 32-byte padding are the same, but the plaintext is only the file and the ciphertext is not Base64. So even if a caller encoded the download and found a way past the signature, a reader expecting the message form would take the first 20 bytes of the picture for a prefix and a length.

Two inputs make this concrete. Take a 10-byte file: padded to 32 bytes it carries 22 padding bytes, each of value 22, and the download is 32 bytes of ciphertext. Under the present lines no call accepts that byte array at all, and DecryptMsg would only try to parse it as JSON if it were forced into a String. With DecryptMedia the 32 bytes are decrypted, the last byte reads 22, the last 22 bytes all match, and the caller gets the 10 bytes back. A 32-byte file is the other interesting size: it gains a whole block of padding, 32 bytes of value 32, and comes down as 64 bytes, from which exactly 32 must be returned.

That first example also decides how the padding is removed. It is tempting to ask the JDK for AES/CBC/PKCS5Padding and let it strip the tail. The JDK works with the AES block of 16 bytes there and refuses a padding value above 16, so the 10-byte file with its 22 would fail while a 30-byte file with padding of 2 would pass. A fault that depends on file size is nasty to track down. I therefore keep AES/CBC/NoPadding, which encrypt already uses, and remove the padding by hand against the 32-byte block, mirroring the Arrays.fill that writes it for replies.

The method belongs in this class because the decoded aesKey already lives here. A separate media helper would need encodingAesKey passed in again and would repeat both the decoding and the IV rule. Robots already get an instance through buildJsonMessageCrypt, so the one they use for DecryptMsg can serve for the files in that same message. The capitalised name, DecryptMedia, follows DecryptMsg and EncryptMsg.

The cipher setup currently sits inline in encrypt, with the mode fixed to ENCRYPT_MODE. I do not want a second copy of the transformation string and the IV slice that could drift from the first, so I move it to a small private method, runAes, that takes the mode and the data. Encrypt then calls it with ENCRYPT_MODE and plain. The transformation, the key, the first 16 key bytes as IV and the Base64 step are all unchanged, and a failure is still caught in the same place and wrapped with the text "wecom message encrypt failed", so replies keep their form.

For failures I follow the same convention of an IllegalStateException. If the cipher itself refuses the data, for instance 33 bytes, which is not a multiple of the AES block, the cause is wrapped with "wecom media decrypt failed". If the data decrypts but the tail is not sound, the message is "wecom media padding invalid". An empty array needs care: the cipher returns an empty result without complaint, and there is no last byte to read. I treat its padding value as 0, which falls outside the accepted range of 1 to 32, so an empty download is refused instead of becoming an empty file.

The padding check looks at every padding byte as well as the last one, and it also requires the value to be no larger than the data. This is a sanity check on the shape, not proof that the content is genuine. Data decrypted with the wrong key can end in a byte of value 1 by chance and pass. The method's comment says that no signature covers the content, so nobody reads more into a normal return than it gives.

I leave downloading to the caller. The class does no network work in these places, and the robots probably have their own way of fetching. The method takes the whole content in memory, which is fine for pictures and ordinary documents; whether very large videos need a streamed form should be checked once a robot actually handles them.

A test should build ciphertext with the standard cipher classes from a known key, because the class itself has no way to produce media. It should cover files of 10, 30 and 32 bytes, which exercise padding of 22, 2 and 32, and expect the exact bytes back. It should also expect an IllegalStateException for an empty array, for 33 bytes, and for a block whose last byte says 22 while an earlier padding byte differs. A round trip through EncryptMsg and DecryptMsg pins down that moving the cipher setup changes nothing for messages. The media format itself deserves one check against a real download.

@@ -5,6 +5,7 @@
 import com.solberix.plugin.dora.im.service.support.WecomUseridResolverCrypto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
  * field are handled alike); replies are encrypted the same way, in reverse: 16 random bytes, the
  * 4-byte big-endian length, the message and the receiver id, padded to 32-byte blocks, AES-256-CBC,
  * Base64, and signed with the SHA-1 of token, timestamp, nonce and the encrypted text sorted.
+ * The content of an image or file that a message links to uses the same key, IV and padding, but
+ * is the bare file: no random bytes, length or receiver id, no Base64 and no signature.
  */
 public class WXJsonMessageCrypt extends WecomUseridResolverCrypto {
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Decrypts the downloaded content of an image or file that a robot message links to and
+     * returns the bytes of the file. The content is taken as downloaded, not Base64 encoded; no
+     * signature covers it, so only its padding is checked.
+     */
+    public byte[] DecryptMedia(byte[] content) {
+        byte[] padded;
+        try {
+            padded = runAes(Cipher.DECRYPT_MODE, content);
+        } catch (Exception e) {
+            throw new IllegalStateException("wecom media decrypt failed", e);
+        }
+        return stripMediaPadding(padded);
+    }
+
+    /**
      * Encrypts a reply and returns the JSON WeCom expects:
      * {"encrypt":..., "msgsignature":..., "timestamp":..., "nonce":...}.
      */
@@ -65,6 +83,32 @@
         reply.put("timestamp", timestamp);
         reply.put("nonce", nonce);
         return reply.toJSONString(new JSONWriter.Feature[0]);
+    }
+
+    /**
+     * Removes the padding to 32-byte blocks. The JDK's own PKCS5Padding cannot do this, as it
+     * refuses padding longer than the 16-byte AES block.
+     */
+    private byte[] stripMediaPadding(byte[] padded) {
+        int pad = padded.length == 0 ? 0 : padded[padded.length - 1] & 0xff;
+        boolean valid = pad >= 1 && pad <= BLOCK_SIZE && pad <= padded.length;
+        for (int i = padded.length - pad; valid && i < padded.length; i++) {
+            valid = padded[i] == (byte) pad;
+        }
+        if (!valid) {
+            throw new IllegalStateException("wecom media padding invalid");
+        }
+        return Arrays.copyOfRange(padded, 0, padded.length - pad);
+    }
+
+    /**
+     * Runs AES-256-CBC over whole blocks, with the first 16 bytes of the key as the IV.
+     */
+    private byte[] runAes(int mode, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+        return cipher.doFinal(data);
     }
 
     private String encrypt(String message) {
@@ -84,10 +128,7 @@
         System.arraycopy(receiveIdBytes, 0, plain, 20 + messageBytes.length, receiveIdBytes.length);
         Arrays.fill(plain, length, plain.length, (byte) pad);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
-            return Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+            return Base64.getEncoder().encodeToString(runAes(Cipher.ENCRYPT_MODE, plain));
         } catch (Exception e) {
             throw new IllegalStateException("wecom message encrypt failed", e);
         }
